The repair order detail screen handles its three site photos by writing the same logic out three times. There are three URL fields, three click registrations, three near-identical click cases, three URL computations and three Glide loads. Any change to how a photo slot behaves has to be repeated in each copy, and a slip in one copy would quietly pair a thumbnail with the wrong preview. The photo slots should be handled uniformly, each slot paired once with its URL. Behaviour must stay exactly as it is today.

Today the screen keeps three separate String fields, photo1, photo2 and photo3, declared on one line. The comment above them says they are set only in RepairOrderDataDetail and are null until then. In initWidget, detailIvImg1, detailIvImg2 and detailIvImg3 each get their own setOnClickListener(this) call. In onClick, three case labels, R.id.detail_iv_img1 to R.id.detail_iv_img3, each call previewPicture with a hard-coded view and its matching field. In onSuccess, three lines build the URLs from getSitePhoto1 to getSitePhoto3 with the same null check and UrlUtil.Base_URL prefix. Three more lines hand those URLs to Glide, one per view.

None of this is wrong today. The weakness is that the pairing between a view and a URL is spelled out by hand in four different places. The only thing tying slot two's click to slot two's URL is that someone typed "2" consistently each time. A copy-paste slip, such as previewPicture(inflate.detailIvImg2, photo3), would compile and run, and it would show the wrong picture. The same applies if someone later changes how a URL is built and updates only two of the three lines.

I want the pairing expressed once. I plan to keep an array photoViews holding the three image views, filled in initWidget, and an array photoUrls of length 3 in place of the three String fields. Index i in one corresponds to index i in the other. Click registration becomes a loop over photoViews. The URL computation and the Glide load share one loop in onSuccess, driven by a local array of the three getSitePhoto values. The click handler finds the tapped view's index in photoViews and previews photoUrls at that index.

I considered a few alternatives. One is a small helper such as bindPhoto(view, path) called three times. That still leaves three call sites in onSuccess and three cases in onClick. Another is setting a distinct click listener per view in a loop, capturing the index in a lambda. That would move away from the existing pattern where the activity itself is the View.OnClickListener and the back button goes through the same switch. I want to keep that pattern, so I replace the three image cases with a default branch. R.id.toolbar_iv_back stays its own case. Any other id falls to default, which searches photoViews by identity and does nothing if the view is not one of them. Only four views are registered with this listener, so only the photo views ever reach default.

The break inside the search loop only leaves the for loop. The trailing break then leaves the switch, so control flow matches the old per-case breaks. The previewPicture signature stays as it is. The views in photoViews are the same objects that were passed before, typed as AppCompatImageView, which is what previewPicture already takes.

The edge cases that matter are the null ones, and they must behave as before. Before the detail call completes, or after it fails, every entry of photoUrls is null, just as the three fields were. A tap still calls previewPicture with the view and a null URL, so the viewer behaviour on an unloaded slot stays the same. When getSitePhoto2 returns null, photoUrls[1] becomes null and Glide is given null for detailIvImg2, which is exactly what load(photo2) did. Making photoUrls a final array that is allocated up front, rather than allocated on success, preserves the "null until set" state without needing a null check on the array itself.

Take a response where getSitePhoto1 returns "Upload/a.jpg", getSitePhoto2 returns null and getSitePhoto3 returns "Upload/c.jpg". Today photo1 becomes UrlUtil.Base_URL followed by "Upload/a.jpg", photo2 stays null, and photo3 becomes the base followed by "Upload/c.jpg". With the loop, photoUrls ends up holding the same three values at indexes 0, 1 and 2. Glide receives the same strings for the same views. Tapping detailIvImg3 previews the base followed by "Upload/c.jpg" in both versions. With a failed response (getSuccess false), only the toast runs. In both versions nothing is assigned, so all three taps still preview null.

One ordering detail changes. The old code computed all three URLs before starting any Glide load, while the loop interleaves them, computing URL i and then loading it. Both happen synchronously on the main thread inside onSuccess, and nothing reads the fields in between, so this is not observable. The log-splitting block after the loads and the order of the setText calls are untouched. The getSitePhoto getters probably return String, given the null comparison and string concatenation in the present lines, so collecting them in a String[] should type-check. I still have to confirm that against the bean.

Comments must stay accurate. The note in initWidget says the views are clickable "even before the detail call has filled photo1 to photo3", and that now refers to photoUrls. The note in onClick about each view being paired with its own URL field becomes a note about the shared index. The field comment moves to photoUrls and mentions the index pairing with photoViews. The two comments in onSuccess, about a missing photo staying null and about Glide and the viewer getting the same strings, still hold and move into the loop. No public or protected name changes. The static starter method used by the fault report list and the class name referenced from the test are unaffected.

A test should pin down the pairing this change is meant to protect. Feed a detail bean with three distinct photo paths, tap each image view in turn, and assert that the viewer receives the Base_URL-prefixed path for the matching index. A second case should leave one path null and check that its slot previews null while the other two still match. A third should tap before the response arrives and check that nothing crashes and the URL passed is null.

@@ -31,6 +31,10 @@
 public class FaultReportDetailActivity extends BaseActivity implements View.OnClickListener {
     private ActivityFaultReportDetailBinding inflate;
     private String id;
+    /**
+     * The three site photo slots, in the same order as photoUrls.
+     */
+    private AppCompatImageView[] photoViews;
 
     /**
      * Uses plain startActivity, so unlike the deferral and dispatch screens this one returns no
@@ -57,10 +61,11 @@
         inflate.toolbar.toolbarIvSearch.setVisibility(View.GONE);
         inflate.toolbar.toolbarIvBack.setOnClickListener(this);
         // All three image views are clickable from the start, even before the detail call has
-        // filled photo1 to photo3.
-        inflate.detailIvImg1.setOnClickListener(this);
-        inflate.detailIvImg2.setOnClickListener(this);
-        inflate.detailIvImg3.setOnClickListener(this);
+        // filled photoUrls.
+        photoViews = new AppCompatImageView[]{inflate.detailIvImg1, inflate.detailIvImg2, inflate.detailIvImg3};
+        for (AppCompatImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         RepairOrderDataDetail();
     }
 
@@ -70,16 +75,15 @@
             case R.id.toolbar_iv_back:
                 finish();
                 break;
-            case R.id.detail_iv_img1:
-                // Each image view is paired with its own URL field, so the viewer opens from the
-                // tapped view showing that photo.
-                previewPicture(inflate.detailIvImg1, photo1);
-                break;
-            case R.id.detail_iv_img2:
-                previewPicture(inflate.detailIvImg2, photo2);
-                break;
-            case R.id.detail_iv_img3:
-                previewPicture(inflate.detailIvImg3, photo3);
+            default:
+                // Each image view is paired with the URL at the same index, so the viewer opens
+                // from the tapped view showing that photo.
+                for (int i = 0; i < photoViews.length; i++) {
+                    if (photoViews[i] == v) {
+                        previewPicture(photoViews[i], photoUrls[i]);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Set only in RepairOrderDataDetail, and null until then.
+     * Full URLs of the three site photos, indexed like photoViews. Set only in
+     * RepairOrderDataDetail, and each entry is null until then.
      */
-    private String photo1, photo2, photo3;
+    private final String[] photoUrls = new String[3];
 
     private void RepairOrderDataDetail() {
         ApiWrapper.RepairOrderDataDetail(id)
@@ -122,15 +127,14 @@
                             inflate.detailTvCode.setText(data.getRepairOrderCode());
                             inflate.detailTvDelay.setText(data.getDeferralDays());
                             //图片地址
-                            // A missing photo stays null, so its slot shows nothing.
-                            photo1 = data.getSitePhoto1() == null ? null : UrlUtil.Base_URL + data.getSitePhoto1();
-                            photo2 = data.getSitePhoto2() == null ? null : UrlUtil.Base_URL + data.getSitePhoto2();
-                            photo3 = data.getSitePhoto3() == null ? null : UrlUtil.Base_URL + data.getSitePhoto3();
-                            // Glide loads each stored URL into its slot. The viewer later gets the
-                            // same strings, so the preview matches the thumbnail.
-                            Glide.with(FaultReportDetailActivity.this).load(photo1).into(inflate.detailIvImg1);
-                            Glide.with(FaultReportDetailActivity.this).load(photo2).into(inflate.detailIvImg2);
-                            Glide.with(FaultReportDetailActivity.this).load(photo3).into(inflate.detailIvImg3);
+                            String[] sitePhotos = {data.getSitePhoto1(), data.getSitePhoto2(), data.getSitePhoto3()};
+                            for (int i = 0; i < photoViews.length; i++) {
+                                // A missing photo stays null, so its slot shows nothing.
+                                photoUrls[i] = sitePhotos[i] == null ? null : UrlUtil.Base_URL + sitePhotos[i];
+                                // Glide loads each stored URL into its slot. The viewer later gets
+                                // the same strings, so the preview matches the thumbnail.
+                                Glide.with(FaultReportDetailActivity.this).load(photoUrls[i]).into(photoViews[i]);
+                            }
 
                             if (data.getLog() != null) {
                                 // The log arrives with "<br/>" separators, and each piece is
